An action that is rebound to a new continuation does not always stay the same action. Any nonzero kind other than 1 silently turns into kind 1 in the copy, so an action built with kind 5 yields one that reports kind 1. Invoking an action has the same problem, because it runs such a copy, and it also throws away whatever the run returns and answers Unit regardless. Rebinding should preserve the kind exactly, and invoking should give back the result of the run. Kind 0 and kind 1 must behave as they do now, including the ClassCastException for a mismatched target.

The action carries a target and a kind, and create is supposed to give back the same action bound to another continuation. For kind 0 it does that, because the literal 0 it passes equals the kind it just switched on. The default branch passes the literal 1 instead, although that branch is reached by every kind that is not 0. The comment there admits the consequence: a copy made from kind 5 comes back as kind 1. The target survives the rebinding and the kind does not.

This does little harm while every nonzero kind leads to the same call, and that is why it can go unnoticed. It is still wrong: code that reads kind from a rebound action gets an answer that differs from what the constructor was given. It is also a trap for whoever gives another kind its own behaviour, since the first rebinding would quietly send that action down the path for kind 1. The kind is already in a local variable in create, so the true value is at hand exactly where the literal is used.

invoke has a related weakness. Its kind 0 branch constructs a copy directly, while its default branch goes through create, so there are two places that decide what a copy looks like. The default branch inherits the lost kind, and the kind 0 branch would miss any later correction made in create. Both branches then ignore what invokeSuspend returns and hand back Unit.INSTANCE. That return value is how a coroutine body reports its outcome, including that it has suspended, so replacing it with a constant is only right as long as every body happens to finish with Unit.

In create I pass kind instead of 1 in the default branch and leave the rest of the switch alone. Collapsing the method to a single constructor call with this.target and this.kind is tempting, because the two branches now differ only in a cast. I don't do that, because the casts are what makes create throw ClassCastException for a mismatched target. The constructor takes a plain Object, so without them the mistake would surface only when the copy is run, and the constructor comment promises it from create as well.

For invoke I drop the switch and let create build the copy for every kind, then return what invokeSuspend gives. Correcting each branch separately would also work, but it would keep two constructions that have to agree. create already chooses the right cast by kind, so a second switch in invoke adds nothing. The copy is typed as a Continuation, so it still needs a cast to ImpressionSuspendAction before the run, just as the default branch does today.

Take an action with a z.b_2 target and kind 5. Under the present lines create returns an action with that target and kind 1, and invoke runs a copy that also says kind 1. Under the new lines both copies say kind 5, and the run still makes the same z.b_2 call, since any kind other than 0 selects it. Now take a tracker with kind 0. create returns kind 0 before and after, and invoke still runs a fresh copy bound to the continuation it receives and still answers Unit.INSTANCE, now because the run returns it and not because invoke substitutes it.

The failure cases keep their order. invoke first casts its argument to a Continuation and only then reaches the cast of the target, which was the order before and remains so with the argument cast in the call to create. With kind 0 and a target that is not an ImpressionTracker, the ClassCastException still comes before anything is run. An exception thrown by the run itself still propagates out of invoke, as nothing there catches it. The program does construct a kind 0 action with a tracker and a null continuation, and the constructor's code and signature don't change, so that keeps working.

Several comments have to follow. The class comment should say that create keeps the kind too and that invoke returns the result. The constructor comment is the natural place to state that copies carry the kind as given. The remark in create about kind 5 becoming kind 1 turns false and has to go, as do the ones in invoke about the ignored result and the differing branches. invokeSuspend gets a short comment, because its return value now reaches the caller of invoke and anyone altering a branch should know that.

A test should build actions with kinds 0, 1 and 5, call create on each, and check that the copy has the same kind and the same target instance. It should also rebind a copy of kind 5 a second time, since repetition is where a lost value would show again. For invoke, it should check that kinds 0 and 5 each make their call once and return Unit.INSTANCE, and that a mismatched target still gives ClassCastException from both create and invoke.

@@ -1,8 +1,8 @@
 /*
  * Packs two coroutine actions into one class, chosen by kind. Kind 0 holds an ImpressionTracker
  * and calls ImpressionTracker._access$sendViewableImpressionOnce on it. Any other kind holds a
- * z.b_2 and passes it to z.b_2.a. create rebinds the same target to a new continuation, invoke
- * builds such a copy and runs it at once, and invokeSuspend does the call.
+ * z.b_2 and passes it to z.b_2.a. create rebinds the same target and kind to a new continuation,
+ * invoke runs such a copy at once and returns its result, and invokeSuspend does the call.
  */
 package impression;
 
@@ -19,8 +19,9 @@
     public final Object target;
 
     /**
-     * target must match kind, ImpressionTracker for 0 and z.b_2 otherwise, or the casts in create,
-     * invoke and invokeSuspend throw ClassCastException.
+     * target must match kind, ImpressionTracker for 0 and z.b_2 otherwise, or create, invoke and
+     * invokeSuspend throw ClassCastException. kind is stored as given, and every copy made by
+     * create or invoke carries the same value.
      */
     public ImpressionSuspendAction(Object target, kotlin.coroutines.Continuation completion, int kind) {
         super(1, completion);
@@ -37,34 +38,24 @@
         case 0:
             return new ImpressionSuspendAction((ImpressionTracker) target, cont, 0);
         default:
-            // Every nonzero kind lands here, so a copy made from kind 5 comes back as kind 1.
-            return new ImpressionSuspendAction((z.b_2) target, cont, 1);
+            // Every nonzero kind lands here, so pass kind on instead of a literal: a copy made
+            // from kind 5 has to stay kind 5.
+            return new ImpressionSuspendAction((z.b_2) target, cont, kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) obj;
-        switch(kind) {
-        case 0:
-            ImpressionSuspendAction action = new ImpressionSuspendAction((ImpressionTracker) target, cont, 0);
-            Unit tmp = Unit.INSTANCE;
-            // The action's result is ignored; Unit.INSTANCE is returned whichever branch runs.
-            action.invokeSuspend(tmp);
-            return tmp;
-        default:
-            Object continuation;
-            // This branch goes through create while the kind-0 branch constructs directly; both
-            // run a fresh instance bound to cont, never this one.
-            continuation = create(cont);
-            Unit tmp2 = Unit.INSTANCE;
-            ((ImpressionSuspendAction) continuation).invokeSuspend(tmp2);
-            return tmp2;
-        }
+        // Every kind runs a fresh instance bound to obj, never this one. create is the only place
+        // that builds a copy, so the kind and the target cast are decided there.
+        kotlin.coroutines.Continuation copy = create((kotlin.coroutines.Continuation) obj);
+        return ((ImpressionSuspendAction) copy).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Does the call that kind selects. Both branches return Unit.INSTANCE, and invoke hands the
+     * returned value to its caller unchanged.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
